When the member detail screen goes wrong, the log gives nothing to work from. A failed load shows the same empty view whether the item detail or the basic info request failed, or whether a reply simply carried no data. Tapping for the buying tips can do nothing with no reason given, and bus messages are dropped without trace. We want the log to say which item was loading, which request failed or came back empty, how long it took, and why the tips or the buy bar behaved as they did. Routine progress should stay quiet by default, and the screen must behave exactly as before.

The detail load joins two requests with Flowable.zip: getWanxiangDetail for the item and getBasicWanxiang(1) for the shared basic info. As the comment above the call says, zip emits only after both have emitted, and if either fails, onError runs and the empty view appears. By then the two requests have collapsed into one Throwable. The onError here shows the empty view with R.string.fail_detail and passes the error to super.onError. Nothing in it records the item id or which of the two sources produced the error.

A second failure looks just the same. A reply can arrive normally and still hold nothing in getData. The combining function probably returns the data of the detail reply, and RxJava 2 does not accept null from a zipper: it turns it into a NullPointerException delivered to onError. So an empty reply from the server and a lost connection both end in the same empty view, and the exception in the first case talks about the zipper rather than about the reply.

The obvious place to log is onError, and I do want a line there, but it is too late to name the culprit. I could guess from the exception or the URL in it, but a timeout carries neither. The place that still knows is each source before zip joins them. So I wrap both arguments in a small private method that attaches doOnNext and doOnError and returns the same Flowable type. Those operators only observe: items and errors pass through unchanged, so zip receives what it receives today.

Take id 57 with the basic info request timing out. Under the present lines the user gets the empty view and this presenter leaves no line that mentions 57 or the basic info. Under the new lines there is a warning of the form "load 57: basic info failed after 10012 ms: java.net.SocketTimeoutException: timeout", the time being whatever was measured. Then comes "load 57: failed after" with its own time and the stack trace, and the same empty view.

Now take id 57 where the detail reply arrives with no data. Today that again gives just the empty view. With the tracing, "load 57: detail answered without data after 180 ms" stands in the log ahead of the general failure line, so the NullPointerException that follows has an explanation. I do not turn the empty reply into an error of my own, because that would change what super.onError receives, and the aim is to describe the outcome and leave it alone.

The opposite case is the nastier one. If the basic info reply has no data, zip probably still succeeds, since only the detail is passed on. Then a non-member reaches the buy bar branch, which makes the bar visible and next calls basicBean.getWanxiang_basic().getMember_price() with no check. That throws with the bar already showing. I add a check in onNext, just before initView, that warns when the basic info or its wanxiang_basic is missing. It does the same for a missing wanxiang_speaker or an empty video list, which initView probably reads unguarded as well.

That check only reports. It would be tempting to skip the price or return early once the gap is known, but that decides what the screen should show for incomplete data, which is a product question and a separate change. The exception therefore still happens where it happens now, and the log line written just before it gives the reason. The check has to avoid failing itself, so it tests each level before reading the next.

showTips has three guards that return with no sign: no basic info, no wanxiang_basic, and empty buying tips. From the outside they are one symptom, a tap that does nothing. Each now leaves its own message before returning. The conditions and their order stay as they are. On the bus, code 1028 hides the buy bar and every other code falls through unnoticed; both outcomes get a message, so one can see whether a purchase message arrived at all or arrived under another code.

Level matters, because some of this is chatty. Bus messages of any code may pass through here, and taps can repeat. I use warnings only for a failed request, a reply without data and pieces that the screen needs. Everything else goes through a helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so those lines stay silent until someone sets the tag to DEBUG on a device. The tag is the class name, 21 characters, which is under the 23 that older platform versions allow for isLoggable.

One platform quirk shapes the wording of the per-request line. Android's Log deliberately prints no stack trace for an UnknownHostException, which is precisely what being offline produces. If I relied on passing the Throwable, the commonest failure would log with no cause. So the request line puts the exception into the message text itself, and only the general line in onError passes the Throwable for its trace. That also avoids printing the same trace twice.

For durations I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The start time and the id are final locals of getDetai, not fields. The request callbacks probably run on a background thread while the final ones run on the main thread, and a second load could begin before the first ends; locals keep each load's lines tied to its own id and start without any sharing.

I considered reporting cancellation too, so that a load abandoned by leaving the screen would be visible. At source level it would mislead, because zip cancels its sources as part of its own ending, even after a good result. A "started" line with no "shown" or "failed" line after it already tells that story when DEBUG is on. For the same reason a request that never answers because the other failed first simply has no line, and that should not be read as a second failure.

Nothing outside has to move. The constructor keeps its single DataManager parameter, so the generated component and factory that call new MemberDetailPresenter with a data manager go on compiling. The messages contain the item id, the bus code, the number of videos and the price text, and never the tips text or anything about the user beyond membership. The membership test itself keeps its condition; I only note which branch was taken.

A test should pin down that the screen is unaffected: a failing source still leads to the empty view, and code 1028 still hides the buy bar while another code leaves it alone. On the logging side it should fail each source in turn and expect the warning to name that one, and feed a reply whose getData is null and expect the "without data" wording. Plain JVM tests need care, because the stubbed android.util.Log and SystemClock throw unless default return values are enabled or the platform is simulated, so any existing test of this presenter has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.gartario.yixi.module.member.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,12 @@
 
 public class MemberDetailPresenter extends RxPresenter<MemberDetailContract.MVPView> implements MemberDetailContract.MVPPresenter {
 
+    /**
+     * Log tag. Warnings are always written; progress lines only when this tag is set to DEBUG on
+     * the device.
+     */
+    private static final String TAG = "MemberDetailPresenter";
+
     private DataManager mDataManager;
 
     @Inject
@@ -86,11 +94,18 @@
      */
     @Override
     public void getDetai() {
+        // Kept as locals so that every line of one load carries its own id and start time.
+        final String loadId = mId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("load " + loadId + ": started");
+
         // zip emits only after both requests have emitted. If either fails, onError runs and the
         // empty view is shown. Each Rep is unwrapped here with getData rather than through
-        // handleResult.
-        addSubscribe(Flowable.zip(mDataManager.getWanxiangDetail(mId),
-                mDataManager.getBasicWanxiang(1),
+        // handleResult. The requests are traced one by one, because onError cannot tell which of
+        // them failed.
+        addSubscribe(Flowable.zip(
+                traceRequest(loadId, "detail", startedAt, mDataManager.getWanxiangDetail(mId)),
+                traceRequest(loadId, "basic info", startedAt, mDataManager.getBasicWanxiang(1)),
                 new BiFunction<Rep<WanxiangDetailBean>, Rep<WanxiangBasicBean>, WanxiangDetailBean>() {
                     @Override
                     public WanxiangDetailBean apply(Rep<WanxiangDetailBean> wanxiangDetailBeanRep, Rep<WanxiangBasicBean> wanxiangBasicBeanRep) throws Exception {
@@ -102,13 +117,16 @@
             public void onNext(WanxiangDetailBean bean) {
                 recyclerView.showContentView();
                 mDetail = bean;
+                logGaps(loadId, bean);
                 initView();
+                logDebug("load " + loadId + ": shown after " + elapsedSince(startedAt) + " ms");
             }
 
             @Override
             public void onError(Throwable t) {
-                // Shows the empty state first, then hands the error to CommonSubscriber's default
-                // handling.
+                // Logs the failure and shows the empty state, then hands the error to
+                // CommonSubscriber's default handling.
+                Log.w(TAG, "load " + loadId + ": failed after " + elapsedSince(startedAt) + " ms", t);
                 recyclerView.showEmptyView(R.string.fail_detail, R.drawable.icon_erro);
                 super.onError(t);
             }
@@ -119,13 +137,17 @@
     public void showTips() {
         // Each missing piece (no basic info, no wanxiang_basic, empty buying tips) returns without
         // changing anything, so the toggle does nothing before the load succeeds.
+        // The debug log tells which piece it was.
         if (basicBean == null) {
+            logDebug("tips " + mId + ": ignored, no basic info");
             return;
         }
         if (basicBean.getWanxiang_basic() == null) {
+            logDebug("tips " + mId + ": ignored, basic info has no wanxiang_basic");
             return;
         }
         if (Tools.isNullOrEmpty(basicBean.getWanxiang_basic().getBuying_tips())) {
+            logDebug("tips " + mId + ": ignored, buying tips are empty");
             return;
         }
         // The selected state of the equity text doubles as the open flag: a selected view closes
@@ -144,10 +166,13 @@
         addRxBusSubscribe(RxBusMessage.class, new Consumer<RxBusMessage>() {
             @Override
             public void accept(RxBusMessage rxBusMessage) {
-                // Messages with any other code are ignored.
+                // Messages with any other code are ignored, apart from a line in the debug log.
                 if (rxBusMessage.getRxBizCode() == 1028) {
                     //购买成功状态
+                    logDebug("bus " + mId + ": code 1028, hiding the buy bar");
                     mView.getViewBuy().setVisibility(View.GONE);
+                } else {
+                    logDebug("bus " + mId + ": code " + rxBusMessage.getRxBizCode() + " ignored");
                 }
             }
         });
@@ -189,13 +214,81 @@
         // 199 shows as "199元"; basicBean must be non-null here.
         if (App.getInstance().isMember()) {
             mView.getViewBuy().setVisibility(View.GONE);
+            logDebug("buy bar " + mId + ": hidden for a member");
         } else {
             mView.getViewBuy().setVisibility(View.VISIBLE);
             StringBuffer sb = new StringBuffer();
             sb.append(basicBean.getWanxiang_basic().getMember_price()).append("元");
             mView.getTvPrice().setText(sb.toString());
-        }
-
+            logDebug("buy bar " + mId + ": shown with price " + sb);
+        }
+
+    }
+
+    /**
+     * Logs how one of the zipped requests ends. Items and errors pass through unchanged.
+     */
+    private <T> Flowable<Rep<T>> traceRequest(final String loadId, final String request,
+                                              final long startedAt, Flowable<Rep<T>> source) {
+        return source.doOnNext(new Consumer<Rep<T>>() {
+            @Override
+            public void accept(Rep<T> rep) {
+                if (rep.getData() == null) {
+                    Log.w(TAG, "load " + loadId + ": " + request + " answered without data after "
+                            + elapsedSince(startedAt) + " ms");
+                } else {
+                    logDebug("load " + loadId + ": " + request + " answered after "
+                            + elapsedSince(startedAt) + " ms");
+                }
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                // The exception is part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "load " + loadId + ": " + request + " failed after "
+                        + elapsedSince(startedAt) + " ms: " + t);
+            }
+        });
+    }
+
+    /**
+     * Warns about missing pieces that initView reads without checking, so that the reason is in
+     * the log before it throws. It only reports and changes nothing.
+     */
+    private void logGaps(String loadId, WanxiangDetailBean bean) {
+        if (bean.getWanxiang_speaker() == null) {
+            Log.w(TAG, "load " + loadId + ": detail has no wanxiang_speaker");
+        } else if (bean.getWanxiang_speaker().getWanxiang_videos() == null
+                || bean.getWanxiang_speaker().getWanxiang_videos().isEmpty()) {
+            Log.w(TAG, "load " + loadId + ": detail has no wanxiang_videos");
+        } else {
+            logDebug("load " + loadId + ": detail has "
+                    + bean.getWanxiang_speaker().getWanxiang_videos().size() + " wanxiang_videos");
+        }
+
+        // Without these the buy bar has no price to show.
+        if (basicBean == null) {
+            Log.w(TAG, "load " + loadId + ": no basic info");
+        } else if (basicBean.getWanxiang_basic() == null) {
+            Log.w(TAG, "load " + loadId + ": basic info has no wanxiang_basic");
+        }
+    }
+
+    /**
+     * Milliseconds since a time taken from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Writes a progress line, but only when the tag is set to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 }
